Switching audio devices freezes the app for up to a second. In mode 0 the job waits in the A2DP proxy callback between pausing music and checking the target's connection. That wait blocks the thread the callback runs on, probably the main thread, for 1000 ms when music was playing and 50 ms otherwise. The wait should not block: the pause, the delay, the switch and the final update should still happen in that order. A run stopped or cut off during the delay should not go on to switch devices or finish a job that is already over.

Today a mode 0 run begins in onStartJob, which requests the A2DP proxy and returns true. Everything else happens in onServiceConnected. That callback stores the proxy, refreshes the list, and calls mainAction. It then refreshes the list again, sends the update, closes the proxy, updates the widgets, clears isBusy and calls jobFinished. Inside mainAction, once the target device is found and music is paused if it was active, the code calls Thread.sleep(pauseDuration). It only looks at the connection state and connects or disconnects after that sleep.

Android delivers ServiceListener callbacks on the main looper, so the sleep most likely stalls the UI thread. With music active pauseDuration stays at 1000, so a tap on the activity or the widget leaves the app unresponsive for a full second. With no music the value drops to 50, which is shorter but still a block on the main thread. The comment above the sleep already says it blocks the calling thread. The design makes sense, because the player needs time to settle after the play/pause key. The cost comes only from waiting with a sleep instead of a timer.

I want to keep the timing and move only the waiting. The natural tool is already in the file: every toast goes through a Handler on the main looper. So I plan to split mainAction into two stages. The first stage keeps the name mainAction. It resolves the target and pauses music as before, then posts a runnable with postDelayed using the same pauseDuration. The second stage is a new method that takes the device and its name. It holds the existing connection-state logic unchanged: drop everything if the target is playing, drop it if it is the only one connected, otherwise drop the others, or connect it and drop the rest. It still sets the speakerphone off at the end.

Another option is to move the sleep onto a worker thread so the callback returns at once. That would put the reflective connect and disconnect calls, the proxy queries and the list refresh on a second thread. The main thread may touch the same fields, and a2dpdevices, a2dpNames and the static flags have no locking. A delayed post keeps all of that on the one thread it runs on today, so nothing new has to be synchronised. The only difference is that the callback gives the thread back during the delay.

Because the switch now happens after onServiceConnected returns, the tail of that callback cannot stay where it is. If the second updateProxyList, sendUpdate, closing the proxy, the widget update and jobFinished stayed in the callback, they would run before the switch. The proxy would be closed before the delayed step tried to use it. So that tail becomes its own method, finishRun, which the delayed runnable calls right after the switch. This is mostly a matter of closing onServiceConnected after mainAction and opening the new method around the lines that were already there. The order inside finishRun stays exactly as it was: refresh, update, close, widgets, clear busy, finish the job.

mainAction also has to end the run itself when there is nothing to switch. Today, if getDeviceByIndex returns null, the whole if block is skipped and onServiceConnected goes straight on to the update and jobFinished. To keep that, the new mainAction calls finishRun at once when requestedDevice is null, without posting anything. A widget tap that arrives with index -99, or a target missing from the proxy list, still yields one blank-looking update and a finished job, just as it does now.

Cancellation is new, because a run can now be in flight across a gap of up to a second. I will keep the posted runnable in a field next to a single main-looper Handler field. When it runs, the runnable clears that field first. onStopJob checks the field. If a switch is still waiting, it removes the callback and closes the proxy that would otherwise stay open, and then clears isBusy as before. A stopped job therefore neither changes connections later nor calls jobFinished on parameters the system has already taken back. The return value of onStopJob stays false.

onServiceDisconnected gets the same treatment. If the profile service goes away during the delay, the stored proxy is no longer usable. Running the switch against it would only log reflection failures. So the pending step is removed there as well. In that case I also refresh the widgets and call jobFinished, since otherwise the job would hang until the system stops it and the widget animation would keep spinning. When nothing is pending, the method behaves as now and only clears isBusy.

A few edge cases need checking. isBusy now stays true for the whole delay, not just the blocking call. A second tap during that second still gets the "Busy... try again" toast and returns false, which matches the promise that one run finishes before the next starts. isMusicPlaying is set before the post, as it is today, so the mode 1 resume logic that callers trigger on connection changes sees the same flag. The second stage builds its own AudioManager and toast Handler, and it guards on both the device and proxy being non-null. That guard costs nothing and also keeps the existing braces and indentation of the switch block in place.

Some comments become false and need fixing. The class comment says onServiceConnected finishes the job; it will say the callback schedules the switch and finishRun ends the job. The isBusy comment lists onServiceConnected among the places that clear it; that becomes finishRun. The comments in onServiceConnected about updateProxyList running before and after mainAction will now point to finishRun for the second refresh. The comment about sleeping goes away together with the sleep and its InterruptedException handler.

Two examples. With music playing and the target disconnected, the present code pauses the music and then sleeps 1000 ms inside onServiceConnected. Only then does it connect the target, drop the others, and send the update. During that second the main thread handles nothing. Under the new lines the music is paused and onServiceConnected returns at once. About 1000 ms later the runnable connects the target, drops the others, and finishRun sends the update and finishes the job. With no music and the target already the only connected device, the present code blocks for 50 ms and then disconnects it. The new code posts with a 50 ms delay and then disconnects it the same way.

Callers are not affected. MainActivity and the widget provider set targetIndex and mode and read connectToDevice and alreadyConnected. Those statics are set at the same logical points, before the update is sent. The test host resets the same six statics, and none of them changes name or type.

A test should check four things. After onServiceConnected returns, no connect or disconnect has happened yet. The switch and a single jobFinished happen only once the main looper advances by the pause duration: 1000 with music active, 50 without. Calling onStopJob during the delay stops any later connect or disconnect and any jobFinished call. A null target still ends the run straight away, with isBusy false.

@@ -23,8 +23,9 @@
 
 /**
  * Job that connects, disconnects or switches A2DP audio for the device at targetIndex. In mode 0
- * the switch itself runs later, in the A2DP proxy callback onServiceConnected, not in onStartJob,
- * so the job works on until that callback finishes it.
+ * the work starts later, in the A2DP proxy callback onServiceConnected, not in onStartJob: that
+ * callback pauses music and posts the switch to the main looper after a short delay, and the job
+ * works on until finishRun ends it.
  */
 public class SwitchJobService extends MainJobService implements BluetoothProfile.ServiceListener{
 
@@ -37,7 +38,7 @@
     public static int mode = 0;
     public static boolean isMusicPlaying = false;
     /**
-     * Set for each run and cleared at the end of modes 1 and 2, in onServiceConnected,
+     * Set for each run and cleared at the end of modes 1 and 2, in finishRun,
      * onServiceDisconnected and onStopJob.
      */
     public static boolean isBusy = false;
@@ -45,6 +46,9 @@
     Method mConnectMethod;
     Method mDisconnectMethod;
     JobParameters jobParams;
+    // Main-looper handler that runs the delayed switch step, and that step while it waits.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSwitch;
     public static int targetIndex = 0;
 
     @Override
@@ -112,6 +116,15 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // A switch still waiting for its delay is dropped so it cannot run, or finish, a stopped job.
+        if (pendingSwitch != null) {
+            mainHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+            BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+            if (bta != null && proxy != null) {
+                bta.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+            }
+        }
         isBusy = false;
         //true to reschedule the job
         return false;
@@ -141,38 +154,59 @@
         return (index == -1) ? null : a2dpdevices.get(index);
     }
 
+    /**
+     * First stage of the switch: pauses active music, then schedules the switch itself on the
+     * main looper instead of sleeping, so the calling thread is never blocked. Without a target
+     * device the run finishes at once.
+     */
     private void mainAction() {
         final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        BluetoothDevice requestedDevice = getDeviceByIndex(targetIndex);
+        final BluetoothDevice requestedDevice = getDeviceByIndex(targetIndex);
 
         // After pausing active music, wait 1000 ms before checking the connection; with no music,
         // 50 ms is enough.
         int pauseDuration = 1000;
 
-        if (requestedDevice != null) {
-
-            if (am.isMusicActive()) {
-                //pause music
-                isMusicPlaying = true;
-                play_pauseAM(am);
-            } else {
-                //wait less time
-                isMusicPlaying = false;
-                pauseDuration = 50;
-            }
-
-            final String name = a2dpNames.get(targetIndex);
+        if (requestedDevice == null) {
+            finishRun();
+            return;
+        }
+
+        if (am.isMusicActive()) {
+            //pause music
+            isMusicPlaying = true;
+            play_pauseAM(am);
+        } else {
+            //wait less time
+            isMusicPlaying = false;
+            pauseDuration = 50;
+        }
+
+        final String name = a2dpNames.get(targetIndex);
+
+        // The wait is a delayed post rather than a sleep; onStopJob and onServiceDisconnected
+        // cancel it if the run ends first.
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                switchToDevice(requestedDevice, name);
+                finishRun();
+            }
+        };
+        mainHandler.postDelayed(pendingSwitch, pauseDuration);
+    }
+
+    /**
+     * Second stage of the switch, run after the pause delay: connects, disconnects or switches
+     * to requestedDevice depending on its connection state, then turns the speakerphone off.
+     */
+    private void switchToDevice(final BluetoothDevice requestedDevice, final String name) {
+        final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (requestedDevice != null && proxy != null) {
 
             final Handler mHandler = new Handler(Looper.getMainLooper());
-
-            try {
-                // Blocks the calling thread for pauseDuration; an interrupt only ends the wait
-                // early.
-                Thread.sleep(pauseDuration);
-            } catch (InterruptedException ex) {
-                //Log exception
-                Log.e(TAG, "Caught InterruptedException");
-            }
 
             // For a connected target: if it is playing, drop every device; if it is the only
             // device connected, drop it; otherwise drop the others and keep it.
@@ -352,14 +386,21 @@
 
     @Override
     public void onServiceConnected(int profile, BluetoothProfile btProfile) {
-        // Reached only after the getProfileProxy request from mode 0; this is where that run does
-        // its work.
+        // Reached only after the getProfileProxy request from mode 0; this is where that run
+        // starts its work.
         proxy = (BluetoothA2dp) btProfile;
-        // updateProxyList runs before mainAction and again after it, so the update that follows
-        // reflects the switch.
+        // updateProxyList runs here and again in finishRun, after the switch, so the update that
+        // follows reflects it.
         updateProxyList();
-        //call main action method
+        // mainAction schedules the switch; the run ends in finishRun, not in this callback.
         mainAction();
+    }
+
+    /**
+     * Ends a mode 0 run: refreshes the profile list so the update reflects the switch, sends it,
+     * releases the proxy, clears the widgets' animation, clears busy and finishes the job.
+     */
+    private void finishRun() {
         //update the profile list
         updateProxyList();
         sendUpdate();
@@ -380,6 +421,14 @@
 
     @Override
     public void onServiceDisconnected(int profile) {
+        // A switch still waiting for its delay cannot use the lost proxy, so it is dropped and
+        // the job is finished here instead.
+        if (pendingSwitch != null) {
+            mainHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+            sendUpdateToWidgets(getApplicationContext());
+            jobFinished(jobParams, false);
+        }
         // Clearing busy here means a lost profile service does not block the next run.
         isBusy = false;
     }
